The SIP facade only lets callers hold or inspect one call at a time. A screen that wants to put everything on hold, or list the calls currently waiting on hold, has to loop over the call ids and re-check hold state itself. Callers should be able to hold every call in one request and get the list of held calls directly. Calls already on hold should not receive another hold request.

Today the interface exposes hold state only per call. `isHeld(String callId)` answers for one id and `setHold(String callId, boolean hold)` changes one id. `getAllCallIds()` returns the ids as a `String[]`. Anything that needs "which calls are on hold" or "hold everything" must combine these three itself. Every caller that does this has to remember the same details: skip ids that `isNonExsiting` reports, and avoid asking to hold a call that is already held. That logic belongs next to the calls it composes, not in each screen.

The interface already sets the pattern for this. `hasCalls()` is a default method built purely on `getCallSize()`. I follow it with two default methods that use only abstract members already declared here: `getAllCallIds`, `isHeld`, `isNonExsiting` and `setHold`. Because they are defaults, the existing implementation keeps compiling without change, and it can still override them later if the SIP stack offers a native bulk hold. I considered making them abstract and implementing them per backend. That would force work on every implementation for something fully expressible through the contract, so I rejected it.

The held-call query returns a `List<String>`, like `getAvailableRoutes()`, rather than another array. That needs an `ArrayList` import next to the existing `List` import. The list keeps the order of `getAllCallIds()`. It is never null. If `getAllCallIds()` returns null, I treat that as no calls, because the interface does not promise a non-null array. The bulk hold goes only one way: it holds calls that are not yet held. I offer no matching "resume all", because resuming several calls at once would leave more than one active call, which the facade's single active-call model (`getActiveCall`, `switchCall`) probably does not expect.

Take two calls with ids "a" and "b", where "a" is held and "b" is not. Today a caller gets no direct answer and must loop. With the new methods, the held-call query returns ["a"]. Holding all calls then issues exactly one `setHold("b", true)` and leaves "a" alone. With no calls, or a null id array, the query returns an empty list and the bulk hold does nothing. An id for which `isNonExsiting` is true is neither listed nor sent to `setHold`.

Nothing already declared changes signature or behaviour. The existing uses of `answer`, `attendedTransfer`, `getDuration`, `setDndEnabled` and the rest are untouched. A test should use a stub facade with a fixed id array and a fixed held set. It should pin down the order of the returned list and that already-held ids get no `setHold` call. It should also check the null-array case and the non-existing id case.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SipFacade {
@@ -89,6 +90,24 @@
     String[] getAllCallIds();
 
     /**
+     * Ids from getAllCallIds for which isHeld is true, in the same order. Ids reported by
+     * isNonExsiting are skipped. Never null; empty when there are no calls.
+     */
+    default List<String> getHeldCallIds() {
+        List<String> held = new ArrayList<>();
+        String[] ids = getAllCallIds();
+        if (ids == null) {
+            return held;
+        }
+        for (String id : ids) {
+            if (!isNonExsiting(id) && isHeld(id)) {
+                held.add(id);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Derived entirely from getCallSize, so a size of zero or less gives false.
      */
     default boolean hasCalls() {
@@ -179,6 +198,22 @@
 
     int getDuration(String callId);
     void setHold(String callId, boolean hold);
+
+    /**
+     * Puts every call that is not held yet on hold through setHold. Calls already held and ids
+     * reported by isNonExsiting are left untouched, so no repeated hold request is sent.
+     */
+    default void holdAllCalls() {
+        String[] ids = getAllCallIds();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!isNonExsiting(id) && !isHeld(id)) {
+                setHold(id, true);
+            }
+        }
+    }
     String getStateDisplayName(String state);
 
     void hangup(String callId);
